If the search panel is closed and the search button is tapped again within the 500 ms fade-out, the reopen request is ignored and the panel vanishes anyway. Reopening during a fade-out should bring the panel back, fading in from its current transparency.

`showHide` decides what to do from `isVisible()`, and that only reads the visibility flag of `itemView`. The fade-out leaves the flag at VISIBLE until `onAnimationEnd` sets INVISIBLE. For that whole 500 ms, a `showOverlay()` call sees `isVisible()` return true and does nothing. Take hide followed by show 200 ms later. Today the show is dropped, the fade-out runs to the end, and the panel ends up INVISIBLE even though the last request was to show it. The activity calls `showOverlay()` to open the panel, so a user who closes it and quickly reopens it gets nothing.

I want to track the state the caller last asked for, not infer it from the view. A private `shown` flag is set as soon as a request is accepted. Show proceeds when `shown` is false, and hide proceeds when it is true. I leave `isVisible()` untouched because it is package-visible and may be relied on elsewhere. Inside the show branch I still use it for one thing. A fully hidden panel is made VISIBLE and reset to alpha 0 as before. A panel caught mid fade-out keeps its current alpha and fades back up from there instead of jumping to transparent. In the example above, the new show finds `shown` false, finds the panel still VISIBLE at partial alpha, and animates it to 1.

The cancelled fade-out may still deliver an end callback, depending on how the view animator routes listeners. So the fade-out's end handler sets INVISIBLE only if `shown` is still false. That keeps a late callback from hiding a panel that has been reopened. Initial behaviour stays the same: the panel starts INVISIBLE with `shown` false, so the first show fades in from 0. A hide before any show does nothing, as it does today. A second show during a fade-in is ignored, also as today.

The constructor comment mentions the `isVisible` check, so it needs rewording. A test should call hide and then show before 500 ms pass, and check that the panel ends VISIBLE at alpha 1. It should also check that hide-then-wait still ends INVISIBLE.

@@ -56,8 +56,8 @@
 
         mContext = context;
         itemView = view;
-        // Starts hidden so that the first showOverlay call passes the isVisible check and fades
-        // in.
+        // Starts hidden, matching shown = false, so that the first showOverlay call fades in from
+        // transparent.
         itemView.setVisibility(View.INVISIBLE);
         this.listener = listener;
 
@@ -250,16 +250,26 @@
         searchOptions = new ShipperSearchOptions();
     }
 
+    /**
+     * The state last requested through showHide; unlike isVisible it turns false as soon as a
+     * fade-out starts, so a show request during that fade is not lost.
+     */
+    private boolean shown = false;
+
     public void showHide(final boolean show)
     {
         if (show)
         {
-            // Only a hidden panel is faded in; alpha is zeroed first so the fade starts from
-            // transparent rather than from an earlier value.
-            if (!isVisible())
-            {
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setAlpha(0);
+            // Fades in unless already shown. A fully hidden panel starts from transparent; one
+            // caught partway through a fade-out fades back in from its current alpha.
+            if (!shown)
+            {
+                shown = true;
+                if (!isVisible())
+                {
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setAlpha(0);
+                }
                 itemView.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter()
                 {
                     @Override
@@ -272,10 +282,11 @@
             }
         }else
         {
-            // Visibility stays VISIBLE until a fade-out ends, so during those 500 ms isVisible
-            // still returns true and a show request is ignored.
-            if (isVisible())
-            {
+            // Visibility stays VISIBLE until a fade-out ends, so the shown flag rather than
+            // isVisible decides whether there is anything to hide.
+            if (shown)
+            {
+                shown = false;
                 // Each setListener call replaces the animator's previous listener, so only the
                 // latest fade sets the final visibility.
                 itemView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter()
@@ -284,9 +295,13 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        // INVISIBLE, unlike GONE, keeps the panel's space in the layout while it
-                        // is hidden.
-                        itemView.setVisibility(View.INVISIBLE);
+                        // A show request made during the fade leaves the panel visible.
+                        if (!shown)
+                        {
+                            // INVISIBLE, unlike GONE, keeps the panel's space in the layout while
+                            // it is hidden.
+                            itemView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             }
